BackgroundTextMeasurer measures exactly one string per instance. A caller with several strings in the same style, such as a title, a body and a footer, has to run one instance for each, and every run takes its own nested snapshot, resolves the same style again and applies separately. Let a caller also hand over further strings, to be measured after the first in the order given, within one run, one snapshot and one style resolution. If any string fails, nothing from the run should be applied. The existing constructor and single-string behaviour must stay as they are.

The class carries one string in its text field, and run() builds exactly one TextLayoutTask from it. The setup around that task is not tied to the string. As the class comment describes, a run takes a nested snapshot, enters it, resolves the style against the layout direction, and at the end applies the snapshot and checks the result. Only the task construction, the intrinsics and finish() depend on which string is being measured.

That makes related strings needlessly expensive. Take "Title", "Body" and "Footer" in one style and direction. With the present lines a caller needs three instances, and three successful runs mean three nested snapshots, three calls to LifecycleOwners.resolveStyle with identical arguments, three applies and three trace sections. With the new lines one instance gets "Title" as text and the other two as following strings. It still builds three tasks, but there is one snapshot, one style resolution, one apply and one trace section.

I add a second constructor that takes a list right after text, and leave the existing six-argument one with its signature. The old one delegates with an empty list, so the assignments live in one place. Since the two differ in argument count, no existing call can become ambiguous. I prefer this to replacing text with a list: text is a public field, other code may read it, and its meaning stays the same. It also means there is always at least one string, so an empty batch cannot arise and needs no rule of its own.

The alternative the code itself suggests is to leave this class alone and put a loop around it, running several instances from one outer Runnable. That saves a little scheduling but none of the repeated work, because the snapshot and the style resolution both sit inside run(). The sharing has to happen between entering the snapshot and restoring the previous one, which is why the loop belongs around the task construction and not outside the class.

Inside run() the style is resolved before the loop, and the loop body is the present sequence: build the task, compute the intrinsics, call finish(). Keeping that inline, rather than moving it to a method of its own, leaves every call under the same try blocks it has now. No question arises about what such a method would have to declare, and the finally block that restores the previous snapshot covers the whole loop without any change.

A single-string run has to come out the same. For "Hello" through the old constructor, the following list is empty, the ordered list holds just "Hello", and the loop runs once. The TextLayoutTask gets the same seven arguments as before: the string, the resolved style, the empty parse types twice, onDone, textDensity and forceUpdate. compute() still precedes finish(). The only additional cost is a couple of small lists, which is negligible next to laying out text.

Failure needs a deliberate decision. If "Body" throws, "Title" has already been finished and "Footer" has not been started. The existing catch disposes the snapshot without applying it, so with the new lines whatever state "Title" wrote into that snapshot is dropped as well, and "Footer" is never measured. With three separate instances, the "Title" run could have been applied on its own. I accept that difference, because it follows the rule the class already has, and applying half a batch would leave the caller guessing which strings made it. I spell it out at the constructor and beside the dispose call.

The list itself is an edge case, because this is a Runnable and probably runs on a different thread from the one that creates it. If the caller reused or cleared its list between construction and run(), the batch would change underneath the loop or the iteration could fail. So the constructor copies the list and wraps the copy as unmodifiable, which also suits a public final field. A null list fails at construction, in the caller's own stack, rather than later in the background.

Repeated strings are measured as often as they appear. Dropping duplicates would be easy, but it would make the number of tasks differ from what the caller asked for, and the class has no grounds to decide that a second measurement is pointless. Batch size is likewise the caller's choice: a long batch keeps its nested snapshot open for longer, and I see no limit in these lines that would be right for everyone.

One thing still has to be checked: the same onDone and textDensity objects are now handed to several tasks one after another within a run. Callers probably share them between instances already, since they describe the environment more than the string, but whether MeasureCallback is happy with repeated use should be confirmed against its own code. The class comment also has to change, as it speaks of one measurement and one task.

Tests should pin down three things. A batch of "Title", "Body", "Footer" is measured in that order, and clearing the caller's list after construction makes no difference to it. An instance from the six-argument constructor has an empty following list and measures its text once. And when the second of three strings throws, the exception leaves run(), the third string is not measured, the nested snapshot is disposed without being applied, and the previously current snapshot is restored on the thread.

@@ -1,26 +1,50 @@
 /*
- * Runs one text measurement inside a nested mutable snapshot taken from whatever snapshot is
- * current. run() enters that snapshot and resolves the text style against the layout direction. It
- * then builds a TextLayoutTask with empty parse types, computes its intrinsics and finishes it.
- * Last, it applies the snapshot and checks the result. Every exit path ends the trace section it
- * opened, and the snapshot is disposed whether the work fails or succeeds.
+ * Runs one text measurement, or a batch of them that share a style, inside a single nested mutable
+ * snapshot taken from whatever snapshot is current. run() enters that snapshot and resolves the
+ * text style against the layout direction once. For each text in turn it then builds a
+ * TextLayoutTask with empty parse types, computes its intrinsics and finishes it. Last, it applies
+ * the snapshot and checks the result, so the state written by a batch is merged together. Every
+ * exit path ends the trace section it opened, and the snapshot is disposed whether the work fails
+ * or succeeds.
  */
 package unnamed;
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BackgroundTextMeasurer implements Runnable {
     public final z34 textSource;
     public final g02 layoutDirection;
     public final String text;
+    // Measured after text, in this order, with the same style and in the same snapshot. Empty when
+    // only text is to be measured. Never modified.
+    public final List<String> followingTexts;
     public final ThemeSpec textDensity;
     public final MeasureCallback onDone;
     public final boolean forceUpdate;
 
     public BackgroundTextMeasurer(z34 textSource, g02 layoutDirection, String text, ThemeSpec textDensity, MeasureCallback onDone, boolean forceUpdate) {
+        this(textSource, layoutDirection, text, Collections.<String>emptyList(), textDensity, onDone, forceUpdate);
+    }
+
+    /**
+     * Measures {@code text} and then each of {@code followingTexts} in one run. All of them share
+     * the style, the layout direction and the remaining arguments.
+     *
+     * <p>If measuring any text throws, the run stops there and its snapshot is not applied, not
+     * even for the texts that were already finished.
+     *
+     * @param followingTexts copied here, so later changes to the list do not affect the run
+     */
+    public BackgroundTextMeasurer(z34 textSource, g02 layoutDirection, String text, List<String> followingTexts, ThemeSpec textDensity, MeasureCallback onDone, boolean forceUpdate) {
         this.textSource = textSource;
         this.layoutDirection = layoutDirection;
         this.text = text;
+        // run() probably happens on another thread, so it must not read the caller's own list.
+        this.followingTexts = Collections.unmodifiableList(new ArrayList<>(followingTexts));
         this.textDensity = textDensity;
         this.onDone = onDone;
         this.forceUpdate = forceUpdate;
@@ -54,20 +78,24 @@
                 try {
                     z34 mergedSource = this.textSource;
                     final z34 resolvedStyle = LifecycleOwners.resolveStyle(mergedSource, this.layoutDirection);
-                    final String text = this.text;
                     ParseTypes typeA = ParseTypes.EMPTY;
-                    final TextLayoutTask layoutTask = new TextLayoutTask(text, resolvedStyle, typeA, typeA, this.onDone, this.textDensity, this.forceUpdate);
-                    // Intrinsics are computed before finish() is called, and both run while the
-                    // nested snapshot is current, so any state they write lands in that snapshot.
-                    layoutTask.intrinsics.compute();
-                    layoutTask.finish();
+                    // The style resolved above serves every text. A text that throws ends the
+                    // batch, and the texts after it are not measured.
+                    for (final String text : textsInOrder()) {
+                        final TextLayoutTask layoutTask = new TextLayoutTask(text, resolvedStyle, typeA, typeA, this.onDone, this.textDensity, this.forceUpdate);
+                        // Intrinsics are computed before finish() is called, and both run while the
+                        // nested snapshot is current, so any state they write lands in that snapshot.
+                        layoutTask.intrinsics.compute();
+                        layoutTask.finish();
+                    }
                 } finally {
                     ComposerContext.restore(previous);
                 }
             } catch (Throwable th) {
                 try {
                     // On failure the snapshot is disposed without being applied, so none of its
-                    // changes reach the parent.
+                    // changes reach the parent. In a batch that includes the changes of the texts
+                    // finished before the one that threw.
                     snapshot.dispose();
                     throw th;
                 } catch (Throwable th2) {
@@ -94,6 +122,14 @@
         }
     }
 
+    // Everything one run measures: text first, then followingTexts in the order given.
+    private List<String> textsInOrder() {
+        final List<String> texts = new ArrayList<>(this.followingTexts.size() + 1);
+        texts.add(this.text);
+        texts.addAll(this.followingTexts);
+        return texts;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
